Skeletons and strays now drop a fixed spread of bones and arrows no matter what weapon kills them. A Looting enchantment does nothing for them. Looting should raise how many bones and arrows they can drop, which players expect from vanilla mobs.

In the skeleton and stray branch, each death rolls `bonechance` and `arrowchance` from 0 to 100, plus a shared `extra` roll of 0 or 1. Bones drop when `bonechance <= 70` and arrows when `arrowchance <= 70`. If `extra == 1` a second copy of each is added. The most a kill can give is two bones and two arrows. The `LivingDropsEvent` carries the killer's looting level, but this branch never reads it. Because the drop list is cleared first, vanilla's Looting bonus is lost as well.

I want Looting to give extra items the way vanilla does. That means each level allows up to one more item, rolled with `nextInt(looting + 1)`, and only when the item drops at all. I could instead lower the 70 thresholds with Looting. That only changes whether bones or arrows show up, not how many, and it would change the base odds the comments describe. A bonus count added on top leaves every existing roll and threshold alone. I give bones and arrows separate bonus rolls, drawn from the existing `rand1` and `rand2`, so that Looting does not tie the two together any further than `extra` already does. The extra items are built from `bones.func_77946_l()` and `arrows.func_77946_l()`, as the existing second copies are, so each is its own entity. I clamp the looting level at zero, because `nextInt` throws on a bound below one and a handler could set a negative level.

With looting 0, `nextInt(1)` always returns 0. Drops match today exactly, apart from one extra draw on `rand1` and on `rand2`. With looting 3, `bonechance` 20, `extra` 0 and a bone bonus roll of 2, the kill gives three bones where today it gives one. With `arrowchance` 90, no arrows drop at any Looting level, since the bonus sits inside the threshold check. The skull is not affected.

The branch header comment and the comment saying a death yields zero, one or two arrows become false, so both need new wording. A test should pin down that looting 0 never adds items and that looting N adds at most N more of each. It should also check that no bonus appears when the base roll fails.

@@ -141,7 +141,8 @@
                 }
             }
         }
-        //Drops clear, then they drop a skull and have a chance to drop 1-2 bones and 1-2 arrows.
+        //Drops clear, then they drop a skull and have a chance to drop 1-2 bones and 1-2 arrows,
+        //plus up to one more of each per level of Looting.
         if (event.getEntity() instanceof SkeletonEntity || event.getEntity() instanceof StrayEntity)
         {
             // Skeletons and strays share this one branch, so both get the same loot.
@@ -160,6 +161,10 @@
             // One roll serves both bones and arrows, so when both drop they are either both
             // doubled or both single.
             int extra = rand4.nextInt(1 + 1);
+            // Each level of Looting allows up to one more bone and one more arrow when they drop.
+            int looting = Math.max(0, event.getLootingLevel());
+            int bonebonus = rand1.nextInt(looting + 1);
+            int arrowbonus = rand2.nextInt(looting + 1);
             ItemStack skull = new ItemStack(ItemInit.PROJECTILE_SKULL.get());
             ItemEntity EntitySkull = new ItemEntity(event.getEntity().field_70170_p, event.getEntity().func_213303_ch().field_72450_a, event.getEntity().func_213303_ch().field_72448_b, event.getEntity().func_213303_ch().field_72449_c, skull);
             ItemStack bones = new ItemStack(Items.field_151103_aS);
@@ -186,6 +191,10 @@
                 else {
                     event.getDrops().add(EntityBones);
                 }
+                for (int i = 0; i < bonebonus; i++)
+                {
+                    event.getDrops().add(new ItemEntity(event.getEntity().field_70170_p, event.getEntity().func_213303_ch().field_72450_a, event.getEntity().func_213303_ch().field_72448_b, event.getEntity().func_213303_ch().field_72449_c, bones.func_77946_l()));
+                }
             }
             //Roughly 70% chance of arrows. But if it does drop, 50% chance it will drop two arrow.
             if (arrowchance <= 70)
@@ -196,11 +205,15 @@
                 {
                     event.getDrops().add(EntityArrow);
                     // As with bones, the second arrow is its own ItemEntity built from
-                    // arrows.func_77946_l(), so a death yields zero, one or two arrows.
+                    // arrows.func_77946_l(), so without Looting a death yields zero, one or two arrows.
                     event.getDrops().add(new ItemEntity(event.getEntity().field_70170_p, event.getEntity().func_213303_ch().field_72450_a, event.getEntity().func_213303_ch().field_72448_b, event.getEntity().func_213303_ch().field_72449_c, arrows.func_77946_l()));
                 }
                 else {
                     event.getDrops().add(EntityArrow);
+                }
+                for (int i = 0; i < arrowbonus; i++)
+                {
+                    event.getDrops().add(new ItemEntity(event.getEntity().field_70170_p, event.getEntity().func_213303_ch().field_72450_a, event.getEntity().func_213303_ch().field_72448_b, event.getEntity().func_213303_ch().field_72449_c, arrows.func_77946_l()));
                 }
             }
         }
